When a search fails after an earlier one has already put results on screen, the user gets no sign of it: the old list stays and the offline or error message is never seen. A failed search must always visibly replace the list with its message, so stale results are not mistaken for the new query's.

On a failure, showError picks the text for the empty view, setOffline for an IOException and setError for anything else, and then stops. It never touches visibility. showNoResults behaves differently: it sets its message, calls showView on the empty view and hides searchResult. That pairing suggests the message setters do not reveal the view by themselves. So the failure message is only seen if the empty view happens to be on screen already, and after a successful search showResults has probably hidden it.

Take a search for "abc" that returns items, followed by one for "abcd" that ends in an IOException. Today setOffline is applied to a hidden view, and the "abc" items stay on screen as if they answered the new query. With the change, the empty view appears with the offline message and the list is hidden. If the error is an IllegalStateException instead, it is still reported and setError supplies the message, but the user now sees that too. A search with no items looks the same as before: the query as title, the no-result text, and no list.

The failure path needs exactly the two visibility calls showNoResults already makes, so I want them in one private helper, showEmptyView, used by both. Calling showNoResults from showError would be wrong, because it would overwrite the offline or error text with the no-result message. Copying the two calls would work, but the two paths could drift apart again. I set the message first and reveal the view afterwards, so stale text never flashes up. showNoResults stays protected with the same signature, since the karaoke results fragment calls it from its own setup.

One case needs checking: a failure followed by a successful offline result. The karaoke fragment handles offline results itself, so the list probably comes back through its own showResults call, which depends on the item count. A test should deliver a success with items and then a failure, once with an IOException and once with another exception, and assert that the empty view is visible and the list hidden. A later success with items should bring the list back.

@@ -134,6 +134,9 @@
             Logger.report(error)
             binding.emptyView.setError()
         }
+        // An earlier success may have left the list on screen and the empty view hidden, in which
+        // case the message set above would never be seen.
+        showEmptyView()
     }
 
     protected fun showResults() {
@@ -142,11 +145,14 @@
     }
 
     protected fun showNoResults() {
-        with(binding.emptyView) {
-            // orEmpty supplies an empty title when no query has been seen.
-            setCustomMessage(R.drawable.empty_search_no_results, currentQuery.orEmpty(), getString(R.string.search_no_result_found))
-            showView()
-        }
+        // orEmpty supplies an empty title when no query has been seen.
+        binding.emptyView.setCustomMessage(R.drawable.empty_search_no_results, currentQuery.orEmpty(), getString(R.string.search_no_result_found))
+        showEmptyView()
+    }
+
+    // Swaps the list for the empty view. The caller sets the message first.
+    private fun showEmptyView() {
+        binding.emptyView.showView()
         binding.searchResult.hideView()
     }
 
